Listen address and port validation treats two servers as being on different hosts when their addresses differ only in letter case or surrounding blanks, so "Host1" and "host1" can both take port 7001 without a veto. Host names are not case sensitive, so such a domain fails only when the second server starts. Addresses should match regardless of case and surrounding blanks, for other servers and for the admin server alike, and a padded "localhost" should count as localhost. The long combination check should also become easier to follow. Port rules, messages and their order stay unchanged.

The combination check decides whether two servers share a host by comparing address strings. For another server it asks whether the address is non-null, non-blank and `address.equals(peerAddress)`; for the admin server it asks the same through `!address.equals(adminAddress)` and an early return. Both are exact comparisons. Host names are case insensitive in DNS, and hex digits in IPv6 addresses carry no case either, so exact equality is the wrong question.

Take a row with address "Host1" and port 7001, and a server being given "host1" with port 7001. Under the present lines `"host1".equals("Host1")` is false, the body that does the four port comparisons is never entered, and this peer raises no objection. With a case-insensitive comparison the row matches, the ports are compared, and the equal plain ports are found, so the change is refused.

The admin side behaves the same way. If the admin server has address "AdminHost" and port 7001, and the edited server has "adminhost" and port 7001, the present code returns at the address test before `adminPort` is even read. With the new comparison it goes on, finds `port == adminPort`, and throws the existing message `ServerError.duplicateListenAddressPort.admin-60152`. No new message is needed, because the situation is exactly the one that text covers.

Blanks are the second half of the problem. The condition that opens the peer and admin checks trims the address only to see whether it is empty, then tests for "localhost" on the untrimmed value. An address of "localhost " therefore passes as a specific host, and "host1 " never equals "host1". The all-local test also receives the untrimmed string; how `isAllLocalAddress` treats padding still has to be checked, but giving it a trimmed value is safe either way.

The cause of both is that the question of which address names a specific host is answered in pieces: an all-local test that clears the address, a long condition a few lines later, and two more non-blank tests at the peer and admin comparisons. Swapping `equals` for `equalsIgnoreCase` in two places would fix the case half but leave the blanks, and would keep four spots that have to agree. I prefer one method, `getSpecificAddress`, that returns the trimmed address or null when it is blank, localhost or all-local.

With that method the opening condition shrinks to `address != null`, and the comparisons become `address.equalsIgnoreCase(...)` on a value that went through the same method. `equalsIgnoreCase` returns false for a null argument, so a peer or admin server without a specific address simply does not match, as today. A peer that is all-local or localhost becomes null as well; since the edited address is never either of those at that point, this cannot lose a match that ought to exist.

I considered lower-casing the address inside the method and keeping `equals`. That would bring in a choice of locale, and a default-locale `toLowerCase` gives surprising results for the letter I under Turkish settings. `equalsIgnoreCase` does not depend on the locale and is already the idiom used here for "localhost". I also leave out name resolution: treating a host name and its IP address as equal would need a lookup during an edit, which is slow and depends on the machine running the tool.

The normalised address lives only in the local variable. The value the user typed is neither rewritten nor stored in trimmed form by this check, which only decides whether to raise a veto. I do not want a validator to change data as a side effect, and trimming on save would be a separate decision.

Since the address rule touches most of the method, I also take out the two parts that make it hard to read. The plain port branch and the SSL port branch each repeat the same steps: set `i` to 0, unbox `newVal` when it is not null, and throw `ServerError.emptyListenPort-60155` when the result is below 1. They also borrow the loop counter `i` to hold a port. A small `getNewPort` does this once, so the branches become a single assignment each. A null, 0 or -1 still throws the same message, and 1 is still accepted.

The admin comparison is the other part. It is a chain of early returns inside the else branch of an if, and those returns leave the whole combination check, so nothing could safely be placed after it. Moved to `checkAdminServer`, the returns end only that comparison. The caller invokes it when `_checkAdminServer` is true, after the peer loop, so a peer collision is still reported before an admin one.

Inside that method I keep the order of the port tests as it stands: plain against admin plain, SSL against admin plain, then plain against admin SSL and SSL against admin SSL when the admin's SSL is on. The order matters because both messages can apply at once. With port 7002, SSL port 7001 and an admin on 7001 with SSL on 7002, the SSL message `60153` comes first today, and it still does. I also resist merging this with the peer rules, as the admin messages have their own keys and the two sequences are probably not identical. The admin port is read without a fallback, and I leave that alone too.

For callers, the constructor and `valueChanged` keep their signatures. `ConfigServer` builds one of these listeners for `LISTENPORT` and passes `!_includeAdminServer` as the admin flag, and that compiles and means the same as before. What can be noticed is that edits which used to pass are now vetoed when addresses differ only in case or padding. That includes a port edit in a domain that already holds such a pair, because the stored addresses are compared as well.

There is one change in the permissive direction. Two servers both set to "localhost " with a trailing blank used to count as sharing a specific address and had their ports compared. They are now treated like plain "localhost", for which the peer and admin checks are skipped. That is what the present condition intends for localhost, so I regard the old result as an accident of the missing trim.

Tests should pin down "Host1" against "host1" on port 7001 as a veto, both for a peer and for the admin server, and the same with a blank before or after one address. Different hosts on the same port must still pass, and so must two servers on "localhost ". For ports, null, 0 and 1 cover the boundary in both the plain and the SSL branch. The crossed case with 7001 and 7002 against the admin server should assert the exact message, since that is the easiest thing to disturb when moving the comparison.

@@ -4,8 +4,9 @@
  * collide. valueChanged forwards to checkCombination, which finds the row holding the changed
  * aspect (server aspect in column 0, its SSL aspect in column 1), puts the new value in place of
  * the one being edited, and compares. Peer and admin server checks run only for a specific address
- * that is not blank, not localhost and not an all-local address. A failed check is raised as a
- * ValidateException and converted into a PropertyVetoException.
+ * that is not blank, not localhost and not an all-local address, and addresses are matched without
+ * regard to letter case or surrounding blanks. A failed check is raised as a ValidateException and
+ * converted into a PropertyVetoException.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -30,8 +31,8 @@
    public static final int DEFAULT_SSL_LISTEN_PORT = 7002;
    public static final int DEFAULT_LISTEN_PORT = 7001;
    /**
-    * When true, checkCombination also compares the values against the domain's admin server, read
-    * from the template.
+    * When true, checkCombination also calls checkAdminServer to compare the values against the
+    * domain's admin server, read from the template.
     */
    private boolean _checkAdminServer;
 
@@ -77,6 +78,23 @@
    }
 
    /**
+    * Reads the port being proposed, plain or SSL. A null or non-positive port is rejected; for
+    * example a null newVal gives 0 and fails here.
+    */
+   private int getNewPort(Object newVal) throws ValidateException {
+      int port = 0;
+      if(newVal != null) {
+         port = ((Integer)newVal).intValue();
+      }
+
+      if(port < 1) {
+         throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.emptyListenPort-60155"));
+      }
+
+      return port;
+   }
+
+   /**
     * A missing ENABLED value counts as disabled, so the SSL port is then left out of every
     * collision check.
     */
@@ -84,6 +102,24 @@
       Boolean sslEnabledValue = (Boolean)configAspect.getValue(WLSAspectTypeMap.ENABLED, false);
       boolean sslEnabled = sslEnabledValue == null?false:sslEnabledValue.booleanValue();
       return sslEnabled;
+   }
+
+   /**
+    * Returns the address without surrounding blanks, or null when it does not name a specific host,
+    * that is when it is missing, blank, localhost or an all-local address. Letter case is kept, so
+    * results are to be compared with equalsIgnoreCase.
+    */
+   private String getSpecificAddress(String address) {
+      if(address == null) {
+         return null;
+      }
+
+      String trimmed = address.trim();
+      if(trimmed.length() == 0 || "localhost".equalsIgnoreCase(trimmed) || WLSAspectHelper.isAllLocalAddress(trimmed)) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    private void checkCombination(ConfigAspect aspect, String property, Object newVal) throws ValidateException {
@@ -114,49 +150,27 @@
       if(WLSAspectTypeMap.LISTEN_ADDRESS.equals(property)) {
          address = (String)newVal;
       } else if(ConfigAspectManager.getTypeBuilder().isClassOfType(aspect.getAspectClass(), WLSAspectTypeMap.SERVER)) {
-         i = 0;
-         if(newVal != null) {
-            i = ((Integer)newVal).intValue();
-         }
-
-         // A null or non-positive port is rejected; for example a null newVal gives 0 and fails
-         // here.
-         if(i < 1) {
-            throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.emptyListenPort-60155"));
-         }
-
-         port = i;
+         port = this.getNewPort(newVal);
       } else {
-         i = 0;
-         if(newVal != null) {
-            i = ((Integer)newVal).intValue();
-         }
-
-         if(i < 1) {
-            throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.emptyListenPort-60155"));
-         }
-
-         sslPort = i;
-      }
-
-      // Clearing an all-local address skips the peer and admin checks below, leaving only the
-      // same-server check.
-      if(WLSAspectHelper.isAllLocalAddress(address)) {
-         address = null;
-      }
+         sslPort = this.getNewPort(newVal);
+      }
+
+      // An address that names no specific host becomes null here, which skips the peer and admin
+      // checks below and leaves only the same-server check.
+      address = this.getSpecificAddress(address);
 
       // Plain and SSL ports of one server may only be equal while SSL is disabled; with SSL on and
       // both at 7001 this throws.
       if(sslEnabled && port == sslPort) {
          throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.duplicateListenPorts-60154"));
-      } else if(address != null && address.trim().length() != 0 && !"localhost".equalsIgnoreCase(address)) {
+      } else if(address != null) {
          for(i = 0; i < this._hmodel.getRowCount(); ++i) {
             aspects = this._hmodel.getConfigAspects(i);
-            // The server's own row is skipped, and only rows whose address string matches exactly
-            // are compared.
+            // The server's own row is skipped, and only rows naming the same specific host are
+            // compared; a peer without a specific address gives null and never matches.
             if(!aspects[0].equals(aspect) && !aspects[1].equals(aspect)) {
-               String peerAddress = aspects[0].getString(WLSAspectTypeMap.LISTEN_ADDRESS, false);
-               if(peerAddress != null && peerAddress.trim().length() != 0 && address.equals(peerAddress)) {
+               String peerAddress = this.getSpecificAddress(aspects[0].getString(WLSAspectTypeMap.LISTEN_ADDRESS, false));
+               if(address.equalsIgnoreCase(peerAddress)) {
                   // Four collisions are checked per matching peer: plain against plain, plain
                   // against peer SSL, SSL against peer SSL, and SSL against peer plain, with an
                   // SSL side counted only while it is enabled.
@@ -184,47 +198,48 @@
             }
          }
 
-         if(!this._checkAdminServer) {
-            return;
-         }
-
-         // Admin checks run only when requested and when the template has an admin server whose
-         // non-blank address equals this one.
-         ConfigAspect admin = ((DomainTemplate)this._template).getAdminServer();
-         if(admin == null) {
-            return;
-         }
-
-         String adminAddress = (String)admin.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
-         if(adminAddress != null && adminAddress.trim().length() != 0) {
-            if(!address.equals(adminAddress)) {
-               return;
-            }
-
-            // The admin port is read without a fallback; the plain and SSL comparisons follow,
-            // then the admin's SSL port is compared when its SSL aspect exists and is enabled.
-            int adminPort = ((Integer)admin.getValue(WLSAspectTypeMap.LISTENPORT)).intValue();
-            if(port == adminPort) {
-               throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.duplicateListenAddressPort.admin-60152"));
-            }
-
-            if(sslEnabled && sslPort == adminPort) {
-               throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.duplicateListenAddressSSLPort.admin-60153"));
-            }
-
-            ConfigAspect ssl = (ConfigAspect)admin.getBeanValue(WLSAspectTypeMap.SSL);
-            if(ssl != null && ((Boolean)Boolean.class.cast(ssl.getValue(WLSAspectTypeMap.ENABLED))).booleanValue()) {
-               int adminSSLPort = ((Integer)Integer.class.cast(ssl.getValue(WLSAspectTypeMap.LISTENPORT))).intValue();
-               if(port == adminSSLPort) {
-                  throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.duplicateListenAddressPort.admin-60152"));
-               }
-
-               if(sslEnabled && sslPort == adminSSLPort) {
-                  throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.duplicateListenAddressSSLPort.admin-60153"));
-               }
-
-               return;
-            }
+         if(this._checkAdminServer) {
+            this.checkAdminServer(address, port, sslEnabled, sslPort);
+         }
+      }
+   }
+
+   /**
+    * Compares the edited server's values with the admin server of the template, if there is one and
+    * it names the same specific host. The address must already come from getSpecificAddress and must
+    * not be null.
+    */
+   private void checkAdminServer(String address, int port, boolean sslEnabled, int sslPort) throws ValidateException {
+      ConfigAspect admin = ((DomainTemplate)this._template).getAdminServer();
+      if(admin == null) {
+         return;
+      }
+
+      String adminAddress = this.getSpecificAddress((String)admin.getString(WLSAspectTypeMap.LISTEN_ADDRESS));
+      if(!address.equalsIgnoreCase(adminAddress)) {
+         return;
+      }
+
+      // The admin port is read without a fallback; the plain and SSL comparisons follow, then the
+      // admin's SSL port is compared when its SSL aspect exists and is enabled.
+      int adminPort = ((Integer)admin.getValue(WLSAspectTypeMap.LISTENPORT)).intValue();
+      if(port == adminPort) {
+         throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.duplicateListenAddressPort.admin-60152"));
+      }
+
+      if(sslEnabled && sslPort == adminPort) {
+         throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.duplicateListenAddressSSLPort.admin-60153"));
+      }
+
+      ConfigAspect ssl = (ConfigAspect)admin.getBeanValue(WLSAspectTypeMap.SSL);
+      if(ssl != null && ((Boolean)Boolean.class.cast(ssl.getValue(WLSAspectTypeMap.ENABLED))).booleanValue()) {
+         int adminSSLPort = ((Integer)Integer.class.cast(ssl.getValue(WLSAspectTypeMap.LISTENPORT))).intValue();
+         if(port == adminSSLPort) {
+            throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.duplicateListenAddressPort.admin-60152"));
+         }
+
+         if(sslEnabled && sslPort == adminSSLPort) {
+            throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "ServerError.duplicateListenAddressSSLPort.admin-60153"));
          }
       }
    }
